The loyalty card reports its chips as viewed promotions on every call to trackLoyaltyCardImpression. If the card is shown again on the same screen, Points and Invite are reported again, which inflates the impression counts. Each chip should be reported once until the screen explicitly starts a new viewing. A chip that appears later, such as Points once VIP data arrives, should still be reported when it first shows.

At present trackLoyaltyCardImpression builds a fresh list on every call. It adds a Points promotion when display.vipDisplay is non-null and always adds an Invite promotion. It then passes the list to AnalyticsHelper.trackViewPromotions with no memory of earlier calls. The screen code passes it straight through as the trackLoyaltyCardImpression callback, and the view model outlives individual displays of the card. Any repeated display of the same card therefore produces a second view-promotion event for chips already counted. That is the gap: the view model owns impression tracking but keeps no record of what it has already sent.

The class already has a headerItems list described as holding impressions already reported. Its comment also says something else replaces its contents, and its element type is raw. Building on it would tie this method to rules set outside the class, which I would first have to check. I prefer a separate private set of chip names, "Points" and "Invite", which only this class touches. HashSet.add returns false when the name is already present, so each membership check and its recording collapse into one call. I also add a small public method that clears the set. The screen can call it when a genuinely new viewing begins, such as on return to the screen. Without it, a long-lived view model would never report the card again.

For edge cases, when every chip has already been reported the list ends up empty. I return early instead of calling trackViewPromotions with nothing, so no empty event is sent. The Points check keeps its vipDisplay condition first. A card without VIP data therefore records nothing for Points, and Points is still reported when VIP data shows up later. The order of entries is unchanged, Points before Invite. The comment saying the list holds one or two entries becomes false and has to say zero, one or two. openSection and the select-promotion events are untouched, because taps are real user actions and should each be counted.

Take a card with VIP data shown twice. Today the first call sends [Points, Invite] and the second sends [Points, Invite] again. With the change the first call sends [Points, Invite] and the second sends nothing. Now take a card first shown without VIP data and later with it. Today that gives [Invite] and then [Points, Invite]. With the change it gives [Invite] and then [Points]. After a reset, the next call with VIP data sends [Points, Invite] again.

A test should pin these sequences against a fake PromotionTracker. It should check that a repeated call sends no event at all, that Points alone follows the late arrival of VIP data, and that a reset restores the full report. All calls probably arrive on the main thread from composition, so a plain HashSet is enough.

@@ -58,6 +58,9 @@
     /** The header's promotion impressions already reported (CallbackDispatcher replaces them). */
     public final java.util.ArrayList headerItems = new java.util.ArrayList();
 
+    /** Names of the loyalty card chips already reported as viewed since the last reset. */
+    private final java.util.HashSet<String> reportedCardImpressions = new java.util.HashSet<>();
+
     /**
      * headerState is derived from mutableHeaderState here, so both refer to the same data for the
      * whole life of the view model.
@@ -108,16 +111,30 @@
         handleAction(TapOnInvite.instance);
     }
 
-    /** The loyalty card was seen: its chips are reported as viewed promotions. */
+    /**
+     * The loyalty card was seen: its chips are reported as viewed promotions. A chip already
+     * reported since the last resetLoyaltyCardImpressions call is left out, and nothing is sent
+     * when every chip has been reported.
+     */
     public final void trackLoyaltyCardImpression(LoyaltyCardDisplay display) {
         java.util.ArrayList<Promotion> promotions = new java.util.ArrayList<>();
-        // The Points promotion is reported only when VIP data exists, while Invite is always
-        // reported, so the list holds one or two entries.
-        if (display.vipDisplay != null) {
+        // The Points promotion is considered only when VIP data exists, while Invite is always
+        // considered; chips reported before are skipped, so the list holds zero, one or two entries.
+        if (display.vipDisplay != null && this.reportedCardImpressions.add("Points")) {
             promotions.add(new Promotion("Points", "LoyaltyHeader", "", null));
         }
-        promotions.add(new Promotion("Invite", "LoyaltyHeader", "", null));
+        if (this.reportedCardImpressions.add("Invite")) {
+            promotions.add(new Promotion("Invite", "LoyaltyHeader", "", null));
+        }
+        if (promotions.isEmpty()) {
+            return;
+        }
         AnalyticsHelper.trackViewPromotions(this.promotionTracker, promotions);
+    }
+
+    /** Forgets the reported chips, so the next impression of the card reports them again. */
+    public final void resetLoyaltyCardImpressions() {
+        this.reportedCardImpressions.clear();
     }
 
     /**
